The splash screen keeps counting down while the app is in the background. If the user presses Home or switches apps during the first seconds, the countdowns still run out. The splash then opens the login, registration, agreement or main screen and closes itself while nobody is looking. It can also start the ad request flow and push registration out of sight. When the user comes back, they never see that transition happen.

The splash should not leave for another screen while it is hidden. Whatever it decided in the meantime should happen as soon as it is visible again.

Today the activity moves on only when something calls it. Most of those calls come from the presenter's countdown ticks in `showCountDown`. The type 0 countdown reaches its last tick, where `current == count - 1`, and calls `goToNextActivity`. The type 1 ad window ends with no ad shown and calls `goToMain`. The type 2 ad display ends and also calls `goToMain`. The rest arrive as network results, such as `showApprovalStatus`, which picks login or registration, or as clicks, such as the skip label calling `goToMain`. Each of these paths goes straight to `jumpTo(...)` followed by `finish()`. No path asks whether the activity is on screen at that moment.

A concrete case shows the problem. `initData` starts type 0 with `getCountdownSeconds(0)`, which is 2, so ticks 0 and 1 arrive and tick 1 triggers `goToNextActivity`. Suppose the user leaves the app after about a second, with privacy consent given and no uid or id stored. Tick 1 still arrives. The present code calls `jumpTo(LoginActivity.class)` and `finish()` while the app is in the background. The splash is gone, login is opened out of sight, and on newer Android versions such a start from the background is probably restricted anyway. With a uid stored, the same tick starts the 3-second type 1 window and `loadAdvertisement` while nothing is visible. Any ad then burns through its display time in the background.

What I want is a rule with two parts. While the splash is hidden it may still decide where to go, but it does not go. Whatever it decided is carried out the moment it becomes visible again. That keeps every timing and decision rule in the file as it is and only changes when the actual screen switch happens.

I track visibility with `onStart` and `onStop` rather than `onResume` and `onPause`. A permission dialog, the notification shade or multi-window mode pauses the activity while it stays visible. Holding the splash back in those cases would look like a hang. Between `onStop` and the next `onStart` the activity really is not visible, and that is exactly the case at issue. A new `inBackground` flag is set in `onStop` before calling `super`, and cleared in `onStart` after `super`. The existing `onDestroy` is declared `public`, so I declare these two overrides `public` as well. Widening from the platform's protected declaration is allowed.

There are two kinds of pending work. The first is a plain screen switch: login, registration, agreement or main. I route all of these through one new method, `navigateTo`. It calls `jumpTo` and `finish` when the splash is visible. When it is hidden, it only stores the target class in `pendingTarget`. The parameter type is `Class<? extends Activity>`, which every screen passed here satisfies. It should also fit whatever parameter type `jumpTo` declares, as long as that accepts any activity class, which its current calls suggest. That needs an `android.app.Activity` import. `goToMain`, the two branches of `goToNextActivity` that open login or the agreement, and all three branches of `showApprovalStatus` then call `navigateTo` instead of pairing `jumpTo` with `finish` themselves. `showApprovalStatus` used to call `finish()` once after its if/else. That call moves into `navigateTo`, so each branch still closes the splash exactly once.

The second kind is the end of the type 0 countdown, and I do not want to defer it only at the final jump. `goToNextActivity` does more than switch screens. It calls `PushAgent.onAppStart`, records crash-report user data, and in the uid branch it starts the type 1 window and requests an ad. If I let it run in the background and only held back the final jump, the ad window would expire unseen. `adExpired` would then become true, and the ad would be refused even after the user returned. So when the last type 0 tick arrives while `inBackground` is set, case 0 only records `nextActivityPending`. `onStart` later clears that flag and calls `goToNextActivity`, and the whole decision runs with the splash visible, so the ad gets its full window.

`onStart` replays at most one thing. If `nextActivityPending` is set, it runs `goToNextActivity`. Otherwise, if `pendingTarget` is set, it copies the target, clears the field and calls `navigateTo`. Clearing before navigating matters. `inBackground` is already false at that point, so `navigateTo` switches screens at once and nothing is left to replay on a later start. The two flags cannot both be set in practice. A pending target only comes from paths that run after `goToNextActivity` has already run. The `else` simply makes the order explicit.

Take the ad flow as a second example. An ad with `getDisplay_time()` of 5 produces type 2 ticks with `current` 0 to 4, and at `current` 4 `goToMain` runs. If the user leaves during the ad, the present code opens `MainActivity` in the background at that tick. With the new code, tick 4 goes through `goToMain`. `webOpened` is false, so it calls `navigateTo(MainActivity.class)`, which stores the target because `inBackground` is true. When the user returns, `onStart` opens the main screen. The ad is not shown again. It had its time, and replaying it is not what this task asks for.

The type 1 window keeps its semantics. If its last tick arrives in the background with `adShown` false, `adExpired` still becomes true and `goToMain` still runs. Only the jump itself waits, so a late ad is refused exactly as before. `webOpened` is also untouched. `goToMain` still checks it before anything else, and `openAdvertisement` still opens the web page directly. That path only starts from a click, which means the splash is visible, so it needs no deferral.

I considered pausing and resuming the presenter's countdowns instead. That would need a new presenter API that does not exist yet. It would also change how long the splash and ads last, which the task does not ask for. Deferring only the exits is smaller, lives entirely in this activity, and leaves every count and every `getCountdownSeconds` value as it is.

A few edge cases need checking. The first launch calls `onStart` with nothing pending, and `inBackground` starts out false, so the initial countdown behaves exactly as today. A cold start from a push notification, which `PushHelper` triggers through `startActivityClearTask` with this activity, is in the foreground and unaffected. If the user leaves and the system destroys the splash before they return, `onDestroy` still disposes the downloader as before. The pending state is lost with the activity, which matches what happens today when the splash is killed. If several exits are decided while hidden, only the last target is kept. In practice that is always the main screen, because the type 1 and type 2 paths both go through `goToMain`.

I also update the field documentation so it states when `inBackground`, `nextActivityPending` and `pendingTarget` are set and who replays them. I add a short comment in case 0 explaining why that tick is deferred as a whole rather than at the jump.

A test should drive the activity to the stopped state and then call `showCountDown(0, 2, 1)`. It should assert that no activity was started, the splash is not finishing and `nextActivityPending` is true. After starting the activity again, the expected next screen should be launched. A second case stops the activity, sets a uid, and calls `showCountDown(1, 3, 2)` with `adShown` false. It checks that `adExpired` becomes true and `pendingTarget` is `MainActivity`, and that main opens only on the next start. A third case calls `showApprovalStatus` with a null bean while stopped and expects registration to open on return.

@@ -8,6 +8,7 @@
  */
 package com.beldario.app.ui.activity.splash;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -69,6 +70,14 @@
      * from opening the main screen after the ad's page was opened.
      */
     public boolean adExpired, adShown, webOpened;
+    /**
+     * `inBackground` is true between `onStop` and the next `onStart`. While it holds, the splash
+     * opens no other screen: `nextActivityPending` records a type 0 countdown that ended, and
+     * `pendingTarget` records the screen that a finished countdown or approval lookup chose.
+     * `onStart` carries out whichever of the two is set.
+     */
+    public boolean inBackground, nextActivityPending;
+    public Class<? extends Activity> pendingTarget;
 
     @Override
     public String getLogTag() {
@@ -112,6 +121,28 @@
             adDownloader.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        inBackground = false;
+        // A countdown or lookup that finished while the splash was hidden is carried out now that
+        // it is visible again.
+        if (nextActivityPending) {
+            nextActivityPending = false;
+            goToNextActivity();
+        } else if (pendingTarget != null) {
+            Class<? extends Activity> target = pendingTarget;
+            pendingTarget = null;
+            navigateTo(target);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        inBackground = true;
+        super.onStop();
     }
 
     @Override
@@ -125,7 +156,13 @@
         switch (type) {
             case 0: {
                 if (current == count - 1) {
-                    goToNextActivity();
+                    // Deciding the next screen starts push, lookups and the ad window, so while
+                    // the splash is hidden the whole decision waits for `onStart`.
+                    if (inBackground) {
+                        nextActivityPending = true;
+                    } else {
+                        goToNextActivity();
+                    }
                 }
                 break;
             }
@@ -194,16 +231,15 @@
         // A null result or any status other than 1 leads to registration; status 1 is saved and
         // leads to login.
         if (bean == null) {
-            jumpTo(ProblemRegisterActivity.class);
+            navigateTo(ProblemRegisterActivity.class);
         } else {
             AppSettings.setRegisterStatus(bean.getStatus());
             if (AppSettings.getRegisterStatus() == 1) {
-                jumpTo(LoginActivity.class);
+                navigateTo(LoginActivity.class);
             } else {
-                jumpTo(ProblemRegisterActivity.class);
-            }
-        }
-        finish();
+                navigateTo(ProblemRegisterActivity.class);
+            }
+        }
     }
 
     @Override
@@ -250,8 +286,7 @@
         // After the ad's web page has opened, neither the skip button nor the countdown opens the
         // main screen.
         if (!webOpened) {
-            jumpTo(MainActivity.class);
-            finish();
+            navigateTo(MainActivity.class);
         }
     }
 
@@ -267,8 +302,7 @@
             // lookup, and no id at all leads to login.
             if (StringUtils.isBlank(uid)) {
                 if (StringUtils.isBlank(userId)) {
-                    jumpTo(LoginActivity.class);
-                    finish();
+                    navigateTo(LoginActivity.class);
                 } else {
                     CrashReport.putUserData(getContext(), "phone", AppSettings.getPhone());  // 记录用户的额外信息，如电话
                     CrashReport.setUserId(userId);  // 设置当前用户Id
@@ -281,9 +315,23 @@
                 getPresenter().loadAdvertisement();
             }
         } else {
-            jumpTo(AgreementActivity.class);
-            finish();
-        }
+            navigateTo(AgreementActivity.class);
+        }
+    }
+
+    /**
+     * Opens the given screen and closes the splash. While the splash is in the background the
+     * screen is only kept in `pendingTarget`, and `onStart` opens it later.
+     */
+    public final void navigateTo(Class<? extends Activity> target) {
+        if (inBackground) {
+            LogUtils.logErrorWithTag("SwitchUrl", "=SplashActivity=navigateTo=deferred="
+                    + target.getSimpleName());
+            pendingTarget = target;
+            return;
+        }
+        jumpTo(target);
+        finish();
     }
 
     public final void openAdvertisement() {
